Response types above id 9 keep a regular expression in their name, and a response has to fit it. This class offers no way to ask whether a response is acceptable for its type. Every caller compiles the pattern itself and repeats the id threshold, and a malformed stored pattern makes that code throw. The type should answer this question directly and safely.

Today the class only stores an id and a name. `getName` fills the name lazily through `findName`, which returns "" when no row has that id. The checkout code knows that ids above 9 carry a regular expression in `name`. It checks `getIdInputResponseType() > 9` and then calls `Pattern.compile(inputResponseType.getName())` itself. So the rule that a type with a high enough id holds a pattern lives outside the class that owns the data. Any second place that wants to validate a response must copy both the threshold and the compile step. A row whose name is not a valid expression makes `Pattern.compile` throw a `PatternSyntaxException` at that point.

I want the type to answer two things: whether it is a pattern type, and whether a given response is acceptable for it. I add a public constant for the first pattern id. It is 10, because the existing check is strictly greater than 9. I also add `isPatternType`, and `acceptsResponse(String)` built on top of it. Non-pattern types accept anything, since this class knows no other rule for them. For pattern types, the response must match the whole expression through `Pattern.compile(getName()).matcher(response).matches()`. I use a full match rather than `find`, because a validation pattern without anchors should still constrain the entire response. A null response is rejected for pattern types. I considered caching the compiled pattern in the instance. I leave that out because `setName` can change the name at any time, and the cache would add state for little gain.

There are several edge cases. A malformed stored expression is caught and the response is rejected, so one bad row cannot crash the caller. Rejecting is the cautious choice: if the rule cannot be evaluated, the input cannot be shown to satisfy it. A pattern type whose row is missing gets "" from `findName`. An empty expression only fully matches the empty string, so any non-empty response is rejected, which fits a type whose rule is unknown. Because `getName` is used, the lazy lookup and its caching behave exactly as they do today.

Some examples. With id 12 and name "\\d{4}", the response "1234" is accepted and "12a4" is rejected. With id 3, any response, including null, is accepted. With id 10 and name "[0-9", compiling fails and every response is rejected. Today the same row would make a caller's `Pattern.compile` throw. With id 9, `isPatternType` is false, which agrees with the `> 9` check in the checkout code. Existing callers keep working unchanged because nothing they use is altered. The checkout code can probably switch to the new method later, but that is outside this class.

The class needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. A test should cover the boundary at ids 9 and 10, a full match against a partial match such as "12345" for "\\d{4}", a null response for both kinds of type, and a malformed pattern returning false without throwing.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import za.co.zalrenor.main.App;
 
@@ -57,6 +60,42 @@
     public void setName(String name)
       {
         this.name = name;
+      }
+
+    /**
+     * Types with this id or higher keep a regular expression in their name that a response must match.
+     */
+    public static final int FIRST_PATTERN_TYPE_ID = 10;
+
+    public boolean isPatternType()
+      {
+        return idInputResponseType >= FIRST_PATTERN_TYPE_ID;
+      }
+
+    /**
+     * Non-pattern types accept any response. Pattern types require the whole response to match the
+     * expression in the name; a null response or a malformed expression is rejected.
+     */
+    public boolean acceptsResponse(String response)
+      {
+        if ( !isPatternType() )
+          {
+            return true;
+          }
+
+        if ( response == null )
+          {
+            return false;
+          }
+
+        try
+          {
+            return Pattern.compile(getName()).matcher(response).matches();
+          }
+        catch ( PatternSyntaxException e )
+          {
+            return false;
+          }
       }
 
     public void insertOrUpdate()
